Building an intent from a Bundle only works when every value in it is a String. A bundle whose "type" was put as an int ends up with a null type in the flattened map, and the parse then fails with a NumberFormatException instead of routing the notification. Other numeric or boolean fields are also lost as null before the typed notification classes read them. The Bundle path should keep simple values such as numbers, booleans and characters as their text form. Values that have no sensible text form should still come through as null, as they do now.

Today the Bundle overload of buildIntent walks every key and copies it with bundle.getString(key). On Android, getString returns null whenever the stored value is not a String; it catches the internal cast failure itself. The inline comment already admits this: such keys are kept, but their value is null. The flattened map then goes to the Map overload, and that overload only understands strings.

This matters most for "type". The Map overload checks data.containsKey("type"), and a HashMap happily stores a null value, so the check passes. It then calls Integer.parseInt(data.get("type")), which is Integer.parseInt(null), and that throws a NumberFormatException. So a bundle built with putInt("type", …) does not yield null and does not route either. It blows up, even though the number it carries is a perfectly valid type code. The same loss hits every other field the subclasses copy into extras: MessageNotification, TaskNotification and ProfileNotification each receive null for any numeric or boolean bundle entry.

The Map overload is fed from the messaging service's data map, whose values are already strings, so that path is fine and should stay exactly as it is. The gap is only in how the Bundle overload turns values into strings. That is where I want the change.

Instead of getString, I read the raw value with bundle.get(key) and pass it through a small private helper that decides its string form. A String passes through unchanged, so every bundle that works today produces an identical map. Other CharSequence values, boxed numbers, Boolean and Character become value.toString(). Everything else (parcelables, arrays, nested bundles, serializables) keeps mapping to null.

I deliberately do not fall back to toString for arbitrary objects. For a Parcelable or an array that would produce something like a class name and a hash code. That string would then flow into extras as if it were meaningful data, which is worse than the current explicit null. Limiting the conversion to scalar and text values keeps the feature narrow and predictable. It also keeps the existing "keys are kept rather than dropped" behaviour for the unsupported cases, so the set of keys in the map does not change at all. Only some values go from null to text.

I also considered parsing "type" from either a string or an int directly in the Map overload. That would only fix the one key, and it would push Bundle concerns into the map path. Converting at the point where the bundle is flattened fixes "type" and every other field uniformly. The subclasses keep receiving a plain Map<String, String>.

Two examples. A bundle whose "type" is stored as an Integer equal to TYPE_PROFILE currently yields a map with "type" mapped to null, and buildIntent throws NumberFormatException from parseInt. With the new lines the map holds that number's decimal text, the switch matches TYPE_PROFILE, the action becomes ACTION_PROFILE_REVIEW, and ProfileNotification gets to fill the intent. A bundle entry holding Boolean true used to arrive as null and now arrives as "true". A Parcelable entry arrives as null both before and after.

Edge cases remain consistent. A Double stored as "type" becomes something like "1.0", and parseInt still throws NumberFormatException. That matches the documented behaviour for a non-numeric type, and it is no worse than today, where it also threw. A null bundle still returns null before the loop. The try/catch around each key stays, because bundle.get can trigger lazy unparcelling and throw for a corrupt entry; such a key is still skipped after printing the stack trace. The order and semantics of the Map overload are untouched: missing data or a missing "type" gives null, an unknown code gives null, and a non-numeric code throws. The change a caller can notice is confined to the Bundle overload. Non-string scalar values now reach the subclasses as text instead of null, and a bundle with an integer type now routes instead of throwing.

Three comments need mending because they become false. The class header says the Bundle overload "first flattens the bundle into a map" and should now also say that simple values are stringified. The Javadoc on the Bundle overload should say which values are copied as text and which become null. The inline comment claiming getString yields null for other types no longer describes the call being made.

A test should pin down several things. A bundle with putInt("type", TYPE_MESSAGE) yields an intent whose action is ACTION_MESSAGE_RECEIVED. A bundle with the same code as a string gives an equal result. A Boolean or Long extra reaches the map as its text. A Parcelable value still becomes null without the key disappearing. A null bundle still returns null.

@@ -2,7 +2,8 @@
  * Converts a push data map into a routed Intent and gives the typed notification classes a shared
  * base. buildIntent reads the numeric "type", sets the matching action, and hands the intent to
  * MessageNotification, TaskNotification or ProfileNotification to copy their fields into extras.
- * The Bundle overload first flattens the bundle into a map. On the receiving side, the subclass
+ * The Bundle overload first flattens the bundle into a map, turning numbers, booleans, characters
+ * and other text into their string form. On the receiving side, the subclass
  * constructors read those extras back, and this constructor reads the "_id" that the messaging
  * service attached.
  */
@@ -64,7 +65,9 @@
 
     /**
      * Bundle counterpart of the map overload; a null bundle yields null, otherwise every key is
-     * copied into the map and routed the same way.
+     * copied into the map and routed the same way. String values are copied as they are; numbers,
+     * booleans, characters and other text are copied as their string form, so a "type" put as an
+     * int routes like its string counterpart. Values of any other type map to null.
      */
     public static Intent buildIntent(Bundle bundle) {
         Map<String, String> data = new HashMap<>();
@@ -75,9 +78,9 @@
 
         for (String key : bundle.keySet()) {
             try {
-                // getString yields null for a value of another type, so such keys map to null
-                // rather than being dropped.
-                data.put(key, bundle.getString(key));
+                // Simple values are stringified; values of any other type map to null rather
+                // than being dropped.
+                data.put(key, bundleValueToString(bundle.get(key)));
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -86,4 +89,26 @@
 
         return buildIntent(data);
     }
+
+    /**
+     * Turns a single bundle value into the string form the map overload expects. Strings pass
+     * through, other character sequences and boxed primitives use their string value, and anything
+     * else (parcelables, arrays, nested bundles) stays null.
+     */
+    private static String bundleValueToString(Object value) {
+        if (value == null) {
+            return null;
+        }
+
+        if (value instanceof String) {
+            return (String) value;
+        }
+
+        if (value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+
+        return null;
+    }
 }
